The quantity stepper on the product page ignores the minimum order quantity. The minus button lets the count drop to 1 and greys out at 1, and the plus button can leave the field below the minimum, so the shopper only finds out at checkout with the "最低N件起售" toast. Quantity parsing is also fragile: a number too long for an int, or a stock value the server sends unreadable, crashes the page.

Wanted: the stepper stays between the minimum order quantity (at least 1) and the stock. Minus stops at the minimum, with a toast when the minimum is above 1. Plus never leaves the count below the minimum and explains when stock is reached. An empty quantity means the minimum. Oversized input is capped to the stock instead of crashing.

Quantity handling on this page is spread over five places that disagree. The TextWatcher in onTextChanged caps a typed value at Integer.parseInt(details.getGoodsTotalStorage()). The img_sub branch reads the field with "1" as the empty default and decrements while the count is above 1. The img_add branch resets to the stock only when the count already exceeds it, and otherwise writes num+1. addShopCar writes "1" into an empty field and then refuses with "本商品最低"+details.getMinnum()+"件起售" when the count is below the minimum. updateSubIcon greys the minus icon at a count of 1 or below.

Only the fourth of these places knows about the minimum order quantity. The detail handler seeds the field with details.getMinnum(), but one tap on minus goes below it. Take a minimum of 10. The field starts at 10, minus turns it into 9, and the icon stays red because 9 is above 1. The user can keep tapping down to 1, and the mistake only shows up when they press add to cart or buy now. That is the gap: the stepper should never offer values the checkout will reject.

The parsing is the second problem. Every path calls Integer.parseInt directly. If the quantity field holds "99999999999", the watcher throws NumberFormatException inside the text callback and the activity dies. A null or non-numeric getGoodsTotalStorage has the same effect in the watcher, in img_add and in addShopCar. Since I am rewriting how quantities are read anyway, the parsing belongs in the same place.

I want one small set of helpers that every path goes through. getMinQuantity returns Math.max(details.getMinnum(), 1), or 1 while details is null, so a minimum of 0 still means at least one item. getStockQuantity parses the stock with a fallback of 0, so an unreadable stock is treated the same as an empty one. readQuantity parses the field and falls back to the minimum. parseQuantity does the actual Integer.parseInt on the trimmed text and returns the fallback for empty text or on NumberFormatException. The watcher calls parseQuantity with Integer.MAX_VALUE as the fallback, so an overflowing entry always counts as above the stock and gets capped.

I considered enforcing the minimum in the watcher too, but that breaks typing. To enter 12 with a minimum of 10, the user passes through "1", and forcing that up to 10 would make most numbers impossible to type. So the watcher keeps its single job of capping at the stock. The minimum is applied by the stepper buttons and, as before, by the check in addShopCar.

I am also moving the watcher's logic from onTextChanged to afterTextChanged. Replacing the text from inside onTextChanged happens while the edit is still being applied. afterTextChanged is the callback where changing the content is expected. The recursion stays the same as today: etNumSetText sets the stock value, the watcher runs again, the value is no longer above the stock, and it stops. Because the watcher now also calls updateSubIcon on every accepted value, the explicit updateSubIcon calls in img_sub and img_add become redundant and go away. This also fixes the icon after typing, and after the initial seeding from the detail response, which today never touches the icon at all.

updateSubIcon itself compares against getMinQuantity instead of 1. With a minimum of 1 nothing changes: grey at 1, red at 2. With a minimum of 10, the icon is grey at 10 and red at 11, which matches where minus actually stops.

For img_sub, the new rule is to decrement only while the count is above the minimum. At or below it nothing is written, and when the minimum is above 1 the same "本商品最低N件起售" text that addShopCar already uses tells the user why. With a minimum of 1 the button stays silent at 1, as it is now. Under the present lines, with a minimum of 10 and the field at 10, tapping minus gives 9 with a red icon. Under the new lines the field stays 10 and the toast reads "本商品最低10件起售".

For img_add, the count is compared with >= against the stock instead of >. Today a field equal to the stock becomes stock+1, and the watcher immediately rewrites it. The user sees no change and gets no explanation, and updateSubIcon is handed a number that never appears in the field. Now the field is set to the stock and a toast says the limit is reached. Below the stock, the next value is Math.max(num + 1, getMinQuantity()), so a field of 3 with a minimum of 10 jumps straight to 10 rather than crawling through 4 to 9. If the minimum is above the stock, say minimum 10 and stock 5, the jump to 10 is capped back to 5 by the watcher. addShopCar then still refuses with its toast, which is the honest outcome for a product that cannot meet its own minimum.

In addShopCar, an empty field now becomes the minimum instead of "1", using the same default as the stepper. With a minimum of 1 that is identical to today. With a minimum of 10 and enough stock, the field shows 10 and the request goes out, where today the field would show 1 and the toast would block it. The stock check uses getStockQuantity() == 0, so a stock of "0" behaves as before and an unreadable stock now shows the no-stock toast and finishes instead of crashing. The minimum check and its toast use getMinQuantity(), so a product with a minimum of 0 no longer produces "最低0件起售". The count still goes to URL.getAddCart as getStringByUI(etxtNumber), so the request format does not change.

The detail handler seeds the field through etNumSetText(getMinQuantity()+""). This moves the cursor to the end like every other write, and it runs through the watcher, so the initial value is capped at the stock and the minus icon starts grey. The comment there and the doc comments on updateSubIcon, img_sub, img_add and addShopCar are rewritten to describe the new bounds, because the old ones state "1" as the floor.

The tests I would want cover the helpers and the buttons. parseQuantity should return the fallback for "", for "abc" and for "99999999999", and the parsed value for " 7 ". getMinQuantity should give 1 for a minnum of 0 and 10 for a minnum of 10. With stock "5", typing "8" should end at "5", and typing "99999999999" should also end at "5" rather than throwing. With a minimum of 10 and stock 50, minus at 10 should leave 10 and show the toast, and plus at 3 should give 10. With stock 5 and a field of 5, plus should leave 5 and toast. With an empty field and a minimum of 10, add to cart should submit 10.

Nothing outside the quantity logic moves. The cart request, the isBuy switch, the share flow, the history drawer and the launcher that callers use to open this page keep their signatures and extras. The "goodsId" extra read in initUI is untouched.

@@ -251,20 +251,18 @@
 		etxtNumber = (EditText) findViewById(R.id.etxt_number);
 		
 
-		// Caps the quantity at the stock while the user types. When the text is non-empty and
-		// details is loaded, a value above getGoodsTotalStorage is replaced by the stock value.
-		// For example, with stock "5", typing "8" rewrites the field to "5". The rewrite fires
-		// this watcher again, but 5 is not above 5, so it stops there.
+		// Caps the quantity at the stock while the user types and keeps the minus icon in step
+		// with the field. When the text is non-empty and details is loaded, a value above the
+		// stock, or one too long to parse, is replaced by the stock value. For example, with
+		// stock "5", typing "8" rewrites the field to "5". The rewrite fires this watcher again,
+		// but 5 is not above 5, so it stops there. The minimum order quantity is not enforced
+		// here, because the user has to pass through smaller values while typing.
 		etxtNumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 数量不能超过库存
-				if(!TextUtils.isEmpty(getStringByUI(etxtNumber))&&(details!=null)&&(Integer.parseInt(getStringByUI(etxtNumber)))>(Integer.parseInt(details.getGoodsTotalStorage())))
-				{
-					etNumSetText(details.getGoodsTotalStorage());
-				}
+
 			}
 
 			@Override
@@ -275,7 +273,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// 数量不能超过库存
+				String text = s.toString();
+				if (TextUtils.isEmpty(text) || details == null) {
+					return;
+				}
+				int stock = getStockQuantity();
+				int count = parseQuantity(text, Integer.MAX_VALUE);
+				if (count > stock) {
+					etNumSetText(stock + "");
+					return;
+				}
+				updateSubIcon(count);
 			}
 		});
 		
@@ -412,9 +421,10 @@
              								loadGoodsImage(details.getGoodsCallyList());
              								
              								// The quantity defaults to the product's minimum order
-             								// quantity. Setting the text also runs the
-             								// TextWatcher, which caps the value at the stock.
-             								etxtNumber.setText(details.getMinnum()+"");
+             								// quantity, never less than 1. Setting the text also
+             								// runs the TextWatcher, which caps the value at the
+             								// stock and sets the minus icon.
+             								etNumSetText(getMinQuantity()+"");
              								txtGoodsName.setText(getUnNullString(details.getGoodsName(), ""));
              								txtgoodsSubtitle.setText(getUnNullString(details.getGoodsSubtitle(), ""));
              								// Formats the store price to two decimals, so a price
@@ -593,11 +603,51 @@
 				});
 	}
 	/**
-	 * The minus icon is grey at a count of 1 or below and red above it, which matches img_sub only
-	 * decrementing while the count is above 1.
+	 * Minimum order quantity of the loaded product, never below 1. Before details arrives it is 1.
+	 */
+	private int getMinQuantity() {
+		if (details == null) {
+			return 1;
+		}
+		return Math.max(details.getMinnum(), 1);
+	}
+	/**
+	 * Stock of the loaded product. A missing or unreadable stock value counts as 0, the same as
+	 * an empty stock, so nothing can be added beyond what the server reported.
+	 */
+	private int getStockQuantity() {
+		if (details == null) {
+			return 0;
+		}
+		return parseQuantity(details.getGoodsTotalStorage(), 0);
+	}
+	/**
+	 * Current quantity in the field; an empty or unreadable value counts as the minimum order
+	 * quantity.
+	 */
+	private int readQuantity() {
+		return parseQuantity(getStringByUI(etxtNumber), getMinQuantity());
+	}
+	/**
+	 * Parses a quantity, returning fallback for empty text or text that is not a whole number
+	 * within the int range, such as "99999999999".
+	 */
+	private int parseQuantity(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * The minus icon is grey at or below the minimum order quantity and red above it, which
+	 * matches img_sub only decrementing while the count is above that minimum.
 	 */
 	private void updateSubIcon(int count) {
-		if (count <= 1) {
+		if (count <= getMinQuantity()) {
 			ivSub.setImageResource(R.drawable.sc_sub);
 		} else {
 			ivSub.setImageResource(R.drawable.sc_sub_red);
@@ -640,13 +690,16 @@
 			ActAddShopCar2.toActAddShopCar(this, details);
 			break;
 		case R.id.img_sub:// 减少数量
-			// An empty field counts as "1". Going from 3 to 2 keeps the minus icon red, and going
-			// from 2 to 1 turns it grey; at 1 nothing changes.
-			int c = Integer.parseInt(getUnNullString(
-					getStringByUI(etxtNumber), "1"));
-			if (c > 1) {
+			// An empty field counts as the minimum order quantity. With a minimum of 1, going from
+			// 3 to 2 keeps the minus icon red and going from 2 to 1 turns it grey. At or below the
+			// minimum nothing changes; a minimum above 1 is explained with a toast. The watcher
+			// updates the icon when the text is set.
+			int c = readQuantity();
+			int min = getMinQuantity();
+			if (c > min) {
 				etNumSetText((c - 1)+"");
-				updateSubIcon(c - 1);
+			} else if (min > 1) {
+				doToast("本商品最低"+min+"件起售");
 			}
 			break;
 		case R.id.img_add:// 增加数量
@@ -657,18 +710,18 @@
 				ActAddShopCar2.toActAddShopCar(this, details);
 			}else
 			{
-				// If the current number already exceeds the stock, the field is reset to the stock
-				// and nothing is added. Otherwise it becomes num+1. For example, with stock 5 and
-				// a field of 5, the field becomes 6, which the TextWatcher immediately rewrites to
-				// 5.
-				int num = Integer.parseInt(getUnNullString( getStringByUI(etxtNumber), "1"));
-			    if((details!=null)&&(num > Integer.parseInt(details.getGoodsTotalStorage())))
-			    {
-			    	etNumSetText(details.getGoodsTotalStorage());
-			    	return;
-			    }
-			    etNumSetText((num + 1)+"");
-			    updateSubIcon(num + 1);
+				// If the current number already reaches the stock, the field is set to the stock
+				// and a toast explains the limit. Otherwise it becomes num+1, but never less than
+				// the minimum order quantity. For example, with stock 5 and a field of 5 the field
+				// stays 5, and with a minimum of 10 and a field of 3 it becomes 10.
+				int num = readQuantity();
+				int stock = getStockQuantity();
+				if (num >= stock) {
+					etNumSetText(stock + "");
+					doToast("已达到库存上限");
+					return;
+				}
+				etNumSetText(Math.max(num + 1, getMinQuantity()) + "");
 				
 			}
 			
@@ -945,26 +998,26 @@
 	}
 
 	/**
-	 * An empty quantity is first set to "1". Zero stock shows a toast and finishes the page. A
-	 * quantity below the minimum order quantity stops with a toast; for example, a minimum of 10
-	 * with 3 entered shows "本商品最低10件起售". Otherwise the cart request is posted with an empty second
-	 * argument.
+	 * An empty quantity is first set to the minimum order quantity. Zero or unreadable stock shows
+	 * a toast and finishes the page. A quantity below the minimum order quantity stops with a
+	 * toast; for example, a minimum of 10 with 3 entered shows "本商品最低10件起售". Otherwise the
+	 * cart request is posted with an empty second argument.
 	 */
 	private void addShopCar(String goodsId, int saveType) {
 		// 添加到购物车
 		if(TextUtils.isEmpty(getStringByUI(etxtNumber)))
 		{
-			etNumSetText("1");
-		}
-		if(Integer.parseInt(details.getGoodsTotalStorage())==0)
+			etNumSetText(getMinQuantity()+"");
+		}
+		if(getStockQuantity()==0)
 		{
 			doToast("该商品没有库存了，请选择其他商品");
 			finish();
 		}else
 		{
-			 if(Integer.parseInt(getStringByUI(etxtNumber))<details.getMinnum())
+			 if(readQuantity()<getMinQuantity())
 			   {
-				   doToast("本商品最低"+details.getMinnum()+"件起售");
+				   doToast("本商品最低"+getMinQuantity()+"件起售");
 				   return;
 			   }else
 			   {
